On the work exchange approval screen, the finished tab is built as soon as the screen opens, even if the user never leaves the waiting tab. The pager is asked to keep zero neighbouring pages, but it doesn't accept zero, so that setting does nothing. Please make the finished page come into existence only when the user first goes to it, by tapping or swiping. Once created, it should stay for the life of the screen and survive a rotation. A page that is briefly blank while sliding in for the first time is acceptable.

`bindFinish` calls `mViewPager.setOffscreenPageLimit(0)` before it calls `initView`. The only sensible reading of that zero is that someone wants the pager to hold the visible page and nothing else. `ViewPager` doesn't support that. Any limit below one is raised to one, with a warning in the log, and one is also the default. So the call changes nothing.

With a limit of one and two pages, the neighbour of the first page is the whole rest of the pager. On the first layout the pager asks its adapter to instantiate positions 0 and 1, and `FragmentPagerAdapter` adds a fragment for each. The `ApplyFinishedFragment` is therefore created alongside the `ApplyWaitFragment` every time the screen opens. It probably fetches its list at that point too, though that depends on the fragment and still has to be checked.

Deleting the call alone would get rid of the warning but not the early page. Raising the number would go the wrong way, and no value of it means "no neighbours". Since the pager will always ask for the neighbour, the adapter has to answer differently for a page that hasn't been visited. I want it to hand back a cheap blank view for such a page and swap in the fragment on the first visit.

I considered leaving creation alone and having the fragment delay its own loading through the visibility hint. That would put the fix in another class and still build the fragment early. I also considered putting the fragment in a frame inside each page. That breaks on recreation, because the fragment manager looks for the container of a restored fragment before the pager has built its pages. A plain `View` as the placeholder never reaches the fragment manager, so it leaves nothing behind to restore.

The adapter keeps an `opened` array that starts as true for position 0 and false for position 1. `instantiateItem` returns a blank view when the entry is false and defers to the superclass when it is true. That makes the page object either a `View` or a `Fragment`, and `FragmentPagerAdapter` casts the object to `Fragment` in `destroyItem`, `setPrimaryItem` and `isViewFromObject`. All three need a branch for the placeholder, otherwise the first layout fails with a `ClassCastException`.

The swap relies on `notifyDataSetChanged`. By default `getItemPosition` says every page is unchanged, so a notification would leave the blank view in place. I return `POSITION_NONE` for placeholders, which makes the pager destroy the blank view and ask for that position again. Fragments keep the superclass answer, so the waiting page isn't touched when the finished one opens.

Timing matters, because a data set change makes the pager settle on its current item without animation. If I opened the page directly in `onPageSelected` during a smooth scroll, the slide would be cut short and the page would snap into place. The listener therefore remembers the scroll state and opens the current page once the pager reports idle. The cost is that the finished page is blank while it slides in the first time, which seems a fair trade.

Waiting for idle isn't enough by itself. A page change without animation, made while the pager is at rest, calls `onPageSelected` but needn't be followed by any scroll state callback. I don't know from these lines which form of `setCurrentItem` the tab titles use, so the code has to handle both. If the remembered state is idle when `onPageSelected` arrives, the page opens there and then. In a smooth scroll the pager moves to settling before it reports the selection, so that branch doesn't fire early.

Take a user who opens the screen and stays on the first tab. Today the pager asks for positions 0 and 1 and gets two fragments. With the new adapter, `opened` is true then false, so position 0 yields a fragment and position 1 a bare `View`, and no `ApplyFinishedFragment` exists. Now the user taps the second title. `onPageSelected(1)` arrives while the state is settling, so nothing happens yet. When the state becomes idle, `openPage(1)` flips the entry and notifies, and the pager replaces the blank view with the fragment. A later visit calls `openPage(1)` again and returns at once, because the entry is already true.

A quick change of mind also works out. If the user swipes towards the second tab and returns before the pager comes to rest, `getCurrentItem()` is 0 at idle, and page 0 is already open. The finished page stays unbuilt. The waiting fragment also keeps its visible hint for that moment, since `setPrimaryItem` skips the placeholder and the superclass hears only about fragments.

Recreation needs care. After a rotation the fragment manager restores every fragment it held, including the finished one if it was opened. A fresh adapter with the entry at false would put a blank view in that position while the restored fragment's view sat in the pager with no page to own it. `ViewPager` already saves its adapter's state and hands it back before restoring the selected position, so I store `opened` through `saveState` and `restoreState`. The restored adapter then asks the superclass for position 1, and the superclass finds the existing fragment again.

Little else has to move. The screen is started from `AnnouncementActivity` by its class alone, and that keeps working as it does now. The class comment says the adapter creates both fragments, so it should say that the second waits for its first visit, and the adapter's own comment should explain the blank page. The indicator binding stays ahead of the adapter set-up, so the highlight still follows the pager's callbacks.

A test should pin down the fragment manager's contents at each step. After launch there should be an `ApplyWaitFragment` and no `ApplyFinishedFragment`. After selecting page 1 and letting the pager settle there should be exactly one of each, and going back and forth should keep the same instances. Two more cases are worth having: selecting page 1 with `setCurrentItem(1, false)`, which exercises the path with no scroll, and recreating the activity both before and after the finished page has been opened.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-tab screen in which a tab indicator is linked to a ViewPager. initView fills the
  * indicator with two titles from string resources and ties its position to the pager. It then
- * installs a FragmentPagerAdapter that creates an ApplyWaitFragment for tab 0 and an
- * ApplyFinishedFragment for tab 1.
+ * installs a FragmentPagerAdapter that creates an ApplyWaitFragment for tab 0 at once and an
+ * ApplyFinishedFragment for tab 1 when that tab is first visited.
  */
 package com.draralia.teacher.china.module.workExchange;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.module.base.BaseActivity;
@@ -40,8 +44,6 @@
     @Override
     protected void bindFinish() {
         super.bindFinish();
-
-        mViewPager.setOffscreenPageLimit(0);
 
         initView();
     }
@@ -57,9 +59,12 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        mViewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
+        final myPagerAdapter pagerAdapter = new myPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -67,11 +72,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A change without animation may report no scroll state, so open the page here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.openPage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Opening a page in the middle of a slide would cut the animation short.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.openPage(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -85,8 +98,15 @@
     /**
      * getCount comes from the two-entry title array, so ViewPager asks getItem only for positions
      * 0 and 1, and its null return is never reached.
+     * ViewPager always asks for the neighbouring page too, so a page that has not been visited yet
+     * is a blank View, which openPage swaps for the fragment.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
+        private static final String STATE_OPENED = "opened";
+        /**
+         * Whether the fragment of each position may be created. The first page is shown at once.
+         */
+        private boolean[] opened = new boolean[]{true, false};
         /**
          * Hold the latest instance made by getItem. FragmentPagerAdapter calls getItem only when
          * its FragmentManager has no fragment for that position yet.
@@ -107,6 +127,68 @@
             return super.getItemId(position);
         }
 
+        void openPage(int position) {
+            if (opened[position]) {
+                return;
+            }
+            opened[position] = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (opened[position]) {
+                return super.instantiateItem(container, position);
+            }
+            View blank = new View(container.getContext());
+            container.addView(blank);
+            return blank;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) {
+                container.removeView((View) object);
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View)) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object instanceof View ? view == object : super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object instanceof View ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putBooleanArray(STATE_OPENED, opened);
+            return state;
+        }
+
+        /**
+         * Fragments opened earlier are restored by the FragmentManager, so their pages must count
+         * as opened before ViewPager asks for them.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                opened = ((Bundle) state).getBooleanArray(STATE_OPENED);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {
